The genetic algorithm parameter form only checks that the individual count is above 2 before saving. An iteration count or gene count of 0 or less is saved, and so are probabilities such as 1.5, -0.2 or even "NaN". When a value is not a number, the warning does not say which field is wrong, and the values parsed before it have already replaced the previous ones.

The form should reject every out-of-range value before anything is saved:
- iteration count above 0
- individual count above 2
- gene count above 0
- the three probabilities and the parent ratio between 0 and 1 inclusive

Each warning should appear over the form, name the problem, and put the cursor back in the offending field.

Today capNhatThamSoGA parses the seven text fields one after another. Each value goes straight into its static field: soLanLap, soLuongCaThe, soLuongGen, xacSuatLai, xacSuatDotBien, xacSuatDaoGen and tiLeCaTheLayTuTheHeChaMe. The only rule it enforces is `soLuongCaThe <= 2`, which shows a warning with a null parent and skips insertThamSo. The method's own comment says the probabilities and the ratio are taken as typed with no range check. Nothing stops a zero iteration count, a negative gene count, or a crossover probability of 3 from reaching the model.

The second weakness is in the NumberFormatException path. The message "Các tham số phải là số" covers all seven fields at once, so the user has to guess which one is wrong. Because parsing writes into the statics as it goes, a bad fourth field leaves the first three already overwritten. The existing comment admits this.

The missing checks come straight from what the parameters mean:
- An iteration count and a gene count must be positive to make any sense for the algorithm.
- The individual count already has its rule.
- Crossover, mutation and inversion are probabilities, so they belong in [0, 1].
- The share of individuals taken from the parent generation is a proportion, so it belongs in [0, 1] as well.

I allow both ends inclusive. A probability of 0 or 1 is a legitimate, if extreme, setting, and rejecting it would surprise anyone tuning the algorithm.

I want the check to live in this method rather than be left to insertThamSo. The model probably just stores what it is given, and the form is where the user can be told which field to fix. The existing count check already sits here, so the new rules belong next to it. The warnings should follow that check's style: a JOptionPane with the "Thông báo !" title and WARNING_MESSAGE.

Parsing will go into locals first: lanLap, caThe, gen, lai, dotBien, daoGen and tiLe. The statics are assigned only inside the final else branch, right before insertThamSo is called with them. A rejected save therefore never touches the statics. The call to insertThamSo keeps exactly the same arguments in the same order. The statics stay, because nothing else in the method needs to change to use them, and their comment will now say they hold the last accepted values.

To tell the user which field failed to parse, I keep a local JTextField, dangDoc. It is declared before the try, starts at lanLapF, and is moved to the next field just before each parse. When Integer.parseInt or Double.parseDouble throws, the catch knows the field that was being read.

The warning text for that case stays word for word "Các tham số phải là số !", with the same parent and title. The only difference is that the offending field gets the focus and has its text selected, so the user can retype it at once.

For the range rules I use an if / else-if chain in the order the fields appear on the form, ending in the same `else {` that already wraps the insertThamSo call. That keeps the brace structure of the rest of the method intact, so the result handling and the generic Exception catch are untouched.

Two small helpers keep the chain short:
- canhBao shows the warning over outerPanel, then calls requestFocusInWindow and selectAll on the given field.
- laXacSuat returns whether a double lies in [0, 1].

A shared suffix constant holds "phải nằm trong khoảng từ 0 đến 1 !" so the four range messages do not repeat it. New message texts are written with the same \u escapes the file already uses for Vietnamese.

The individual-count warning keeps its exact text. Going through canhBao, it now appears over the form instead of with a null parent, and it focuses luongCaTheF. The task asks for that consistency.

An important edge case is NaN. Double.parseDouble accepts "NaN", and also "Infinity". A check written as `x < 0 || x > 1` would let NaN through, because every comparison with NaN is false. laXacSuat is instead written as `giaTri >= 0 && giaTri <= 1`, so NaN fails both comparisons and is rejected like any other out-of-range value. Infinity fails the upper bound.

Trimming stays as it is, so " 0.8 " is still read as 0.8. The prefilled values from createComponent are rendered by string concatenation, so an untouched form parses back to the model's own numbers. As long as the stored values are in range, an unchanged form still saves.

Here is one example. Take iteration count "0", individual count "50", gene count "20", crossover "0.8", mutation "1.5", inversion "0.1", ratio "0.5".
- Today every field parses and 50 is above 2, so insertThamSo receives 0 iterations and a mutation probability of 1.5. Whatever it returns decides between the success and error dialog.
- With the change, the first check finds lanLap is 0. The user sees "Số lần lặp phải lớn hơn 0 !" with the caret in the iteration field, and insertThamSo is not called.
- After the user fixes the iteration count, the next save stops at the mutation field with the range message.

Here is a second example: iteration "200", individual count "abc".
- Today soLanLap becomes 200 before parseInt throws on "abc". The user gets the generic "not a number" warning with no hint.
- With the change, dangDoc points at luongCaTheF when the exception fires. The same message is shown, the count field is focused and selected, and no static has been written.

One behaviour shifts on purpose. An input where both the iteration count and the individual count are invalid used to warn about the individual count, because that was the only check. It now warns about the iteration count first, following form order. Only one warning appears per click, which matches how the count check behaved before.

The generic Exception catch still covers failures from insertThamSo itself, and its comment stays true. By the time insertThamSo runs, the statics have been assigned, which is consistent with their new description as accepted values.

Callers are unaffected. RootFrame builds the form with `new ComponentThamSoGA(this).createComponent()`, and the existing test constructs it and calls createComponent, in one case on the event thread. Neither signature changes, and createComponent is not modified.

A test should pin down laXacSuat at its bounds: 0 and 1 accepted, -0.0001, 1.0001, NaN and positive infinity rejected. It should also check that a rejected save leaves the statics unchanged and never calls insertThamSo. Driving capNhatThamSoGA directly would open modal dialogs, so that part probably needs a headless setup or a dialog stub in the test.

@@ -31,8 +31,8 @@
 	private RootFrame root;
 	
 	/**
-	 * Static copies of the last parsed inputs; written only by capNhatThamSoGA and passed straight
-	 * on to insertThamSo.
+	 * Static copies of the last accepted inputs; written only by capNhatThamSoGA, and only after
+	 * every field has parsed and passed its range check, then passed straight on to insertThamSo.
 	 */
 	private static  int soLanLap;
 	
@@ -47,6 +47,12 @@
 	private static  double xacSuatDaoGen;
 	
 	private static  double tiLeCaTheLayTuTheHeChaMe;
+
+	/**
+	 * Shared ending of the warnings for the three probabilities and the parent ratio, all of which
+	 * must lie between 0 and 1 inclusive.
+	 */
+	private static final String KHOANG_XAC_SUAT = " ph\u1ea3i n\u1eb1m trong kho\u1ea3ng t\u1eeb 0 \u0111\u1ebfn 1 !";
 
 	/**
 	 * Returned container; it and rootPanel use null layout, so every widget relies on the bounds
@@ -233,43 +239,70 @@
 
 	/**
 	 * Reads all seven fields, trimming spaces so " 50 " parses as 50, and saves them through the
-	 * model only when the individual count is above 2. Probabilities and the ratio are taken as
-	 * typed, with no range check here.
+	 * model only when every value is in range: iteration count and gene count above 0, individual
+	 * count above 2, and the three probabilities and the parent ratio between 0 and 1 inclusive.
+	 * The first offending field, in form order, gets a warning and the focus, and nothing is
+	 * saved.
 	 */
 	public void capNhatThamSoGA() {
 
 		Model model = root.getViewAdapter().getModel();
+
+		// The field being parsed when a NumberFormatException is thrown, so the warning can put
+		// the caret back on it.
+		JTextField dangDoc = lanLapF;
 
 		try {
 			// Non-numeric or blank input throws NumberFormatException, which is reported below and
-			// saves nothing. Any fields parsed before the bad one are already overwritten.
-			soLanLap = Integer.parseInt(lanLapF.getText().trim());
-
-			soLuongCaThe = Integer.parseInt(luongCaTheF.getText().trim());
-
-			soLuongGen = Integer.parseInt(luongGenF.getText().trim());
-
-			xacSuatLai = Double.parseDouble(xsLaiF.getText().trim());
-
-			xacSuatDotBien = Double.parseDouble(xsDotBienF.getText().trim());
-
-			xacSuatDaoGen = Double.parseDouble(xsDaoGenF.getText().trim());
-
-			tiLeCaTheLayTuTheHeChaMe = Double.parseDouble(tiLeF.getText().trim());
-
-			// A count of 2 or less, e.g. 2, shows the warning and skips insertThamSo; 3 passes on
-			// to the save.
-			if ((soLuongCaThe <= 2)) {
-				JOptionPane
-						.showMessageDialog(
-								null,
-								"S\u1ed1 l\u01b0\u1ee3ng c\u00e1 th\u1ec3 ph\u1ea3i l\u1edbn h\u01a1n 2 !",
-								"Th\u00f4ng b\u00e1o !",
-								JOptionPane.WARNING_MESSAGE);
-
-			}
-
-			else {
+			// saves nothing. Values are parsed into locals, so the static copies keep their old
+			// values until every field has parsed and passed its check.
+			int lanLap = Integer.parseInt(lanLapF.getText().trim());
+
+			dangDoc = luongCaTheF;
+			int caThe = Integer.parseInt(luongCaTheF.getText().trim());
+
+			dangDoc = luongGenF;
+			int gen = Integer.parseInt(luongGenF.getText().trim());
+
+			dangDoc = xsLaiF;
+			double lai = Double.parseDouble(xsLaiF.getText().trim());
+
+			dangDoc = xsDotBienF;
+			double dotBien = Double.parseDouble(xsDotBienF.getText().trim());
+
+			dangDoc = xsDaoGenF;
+			double daoGen = Double.parseDouble(xsDaoGenF.getText().trim());
+
+			dangDoc = tiLeF;
+			double tiLe = Double.parseDouble(tiLeF.getText().trim());
+
+			// Checks run in form order; the first failing one is reported and focused, and
+			// insertThamSo is skipped. A count of 2 or less, e.g. 2, still gets the same warning;
+			// 3 passes on to the save.
+			if (lanLap <= 0) {
+				canhBao(lanLapF, "S\u1ed1 l\u1ea7n l\u1eb7p ph\u1ea3i l\u1edbn h\u01a1n 0 !");
+			} else if (caThe <= 2) {
+				canhBao(luongCaTheF,
+						"S\u1ed1 l\u01b0\u1ee3ng c\u00e1 th\u1ec3 ph\u1ea3i l\u1edbn h\u01a1n 2 !");
+			} else if (gen <= 0) {
+				canhBao(luongGenF, "S\u1ed1 l\u01b0\u1ee3ng gen ph\u1ea3i l\u1edbn h\u01a1n 0 !");
+			} else if (!laXacSuat(lai)) {
+				canhBao(xsLaiF, "X\u00e1c su\u1ea5t lai" + KHOANG_XAC_SUAT);
+			} else if (!laXacSuat(dotBien)) {
+				canhBao(xsDotBienF, "X\u00e1c su\u1ea5t \u0111\u1ed9t bi\u1ebfn" + KHOANG_XAC_SUAT);
+			} else if (!laXacSuat(daoGen)) {
+				canhBao(xsDaoGenF, "X\u00e1c su\u1ea5t \u0111\u1ea3o gen" + KHOANG_XAC_SUAT);
+			} else if (!laXacSuat(tiLe)) {
+				canhBao(tiLeF, "T\u1ec9 l\u1ec7 c\u00e1 th\u1ec3 l\u1ea5y t\u1eeb cha m\u1eb9" + KHOANG_XAC_SUAT);
+			} else {
+				soLanLap = lanLap;
+				soLuongCaThe = caThe;
+				soLuongGen = gen;
+				xacSuatLai = lai;
+				xacSuatDotBien = dotBien;
+				xacSuatDaoGen = daoGen;
+				tiLeCaTheLayTuTheHeChaMe = tiLe;
+
 				int ketQua = model.insertThamSo(soLanLap, soLuongCaThe,
 						soLuongGen, xacSuatLai, xacSuatDotBien, xacSuatDaoGen,
 						tiLeCaTheLayTuTheHeChaMe);
@@ -292,8 +325,7 @@
 
 			}
 		} catch (NumberFormatException ex) {
-			JOptionPane.showMessageDialog(outerPanel, "C\u00e1c tham s\u1ed1 ph\u1ea3i l\u00e0 s\u1ed1 !",
-					"Th\u00f4ng b\u00e1o !", JOptionPane.WARNING_MESSAGE);
+			canhBao(dangDoc, "C\u00e1c tham s\u1ed1 ph\u1ea3i l\u00e0 s\u1ed1 !");
 		} catch (Exception ex) {
 			// Any other exception from the model call is caught here and shown as a generic error
 			// dialog, so it does not propagate out of the button's listener.
@@ -303,6 +335,25 @@
 
 	}
 
+	/**
+	 * Shows a warning over the form and puts the caret back on the offending field with its text
+	 * selected, so the user can retype it straight away.
+	 */
+	private void canhBao(JTextField field, String thongBao) {
+		JOptionPane.showMessageDialog(outerPanel, thongBao, "Th\u00f4ng b\u00e1o !",
+				JOptionPane.WARNING_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+
+	/**
+	 * True when the value lies between 0 and 1 inclusive. Written with both comparisons required
+	 * so that NaN, which Double.parseDouble accepts, is rejected.
+	 */
+	private static boolean laXacSuat(double giaTri) {
+		return giaTri >= 0 && giaTri <= 1;
+	}
+
 	
 	
 }
